The login screen's error text is handled badly across attempts. When a login fails, the message stays on screen. If the next attempt returns an ok status, that old message is still showing while the user is being verified.

A non-ok status with no description shows a dangling separator, for example "DENIED. ". A description sent as JSON null shows as "DENIED. NULL".

Every reply should start from a clean error area. An ok reply should leave it hidden. A non-ok reply should show the upper-cased status, followed by the description only when there is a real one.

Today onComplete hides the loading wheel and then branches. There are four failure outcomes: the query failed, the body is not a JSON object, the object has no "status" node, or the status is not exactly "ok". Each one repeats the same two calls, making errorText visible and setting its text. The ok branch never touches errorText. It builds the session URL from loginKey, sessionId and the auth params, then hands off to SubscriptionService.verifyUser with a LoginResultCallback.

That asymmetry causes the first problem. NativeLoginActivity makes the query with executeAsync(new LoginResponseHandler(this)), and a failure leaves the activity open so the user can retry. If the first try ends with "DENIED. BAD PASSWORD" and the second returns an ok status, nothing hides that text. It stays visible for as long as the verification takes, and it stays for good if verification keeps the screen up. The user sees a rejection message for a login that was accepted.

The second problem is in the status branch. The message is built with String.format("%S. %S", status, description), and description starts as an empty string. With status "denied" and no description node, the result is "DENIED. " with a trailing separator and space. The existing comment even documents this.

Worse, the description is read with json.getString whenever json.has("description") is true. In the org.json on the platform, a JSON null value is present for has() and getString turns it into the text "null". With %S that becomes "DENIED. NULL", which is shown to the user as if it were the server's explanation.

I want every reply to start from a clean error area. The simplest way is to clear errorText right after the wheel is hidden, at the top of onComplete. Every failing branch then sets a fresh message, so only the ok branch leaves it hidden. That covers the stale-message case without needing each branch to remember the previous state. Since it all happens in one callback on the same thread, clearing and then re-showing in a failing branch causes no visible flicker.

I considered clearing only inside the ok branch. It would fix the visible symptom but leave the invariant scattered. Clearing at the top is one line that holds for all five paths.

While the display logic is being touched, the four copies of setVisibility plus setText should go through one small helper that shows a message, with a matching helper that hides and empties the text. Otherwise the clear-then-set rule lives in five places and the next branch someone adds will forget half of it.

For hiding I use View.GONE, the same as the wheel uses. The branches only ever switch errorText to VISIBLE, so it probably starts out hidden in the layout, and GONE restores that. I also empty the text, so a later VISIBLE with no text cannot bring back an old message.

The status message gets its own formatting method. It keeps the %S upper-casing and the "%S. %S" shape when a description is present. When the description is missing or only whitespace, it returns just the upper-cased status. The null case is handled at the read: the description is only taken when the node exists and json.isNull("description") is false, so a JSON null stays as the empty default.

I do not change case handling of "ok". compareTo stays exact, so "OK" still counts as a failure, as the comment there says. The connection_error and server_error strings stay. So do the diagnostic StringBuilders in each branch, since they are not part of the display. The ok branch itself is unchanged apart from the errorText being cleared beforehand.

Two examples. A reply of {"status":"denied","description":"bad password"} shows "DENIED. BAD PASSWORD" both before and after. A reply of {"status":"denied"} shows "DENIED. " today and "DENIED" afterwards. {"status":"denied","description":null} shows "DENIED. NULL" today and "DENIED" afterwards. For {"status":"ok"} after an earlier failure, today the old message stays visible during verification; afterwards errorText is GONE with empty text before verifyUser is called.

A test should pin down several things. The ok reply hides errorText even when it was visible before. A missing, null or blank description gives the bare upper-cased status. A present description keeps the ". " separator. A body that is not a JSON object, a body without "status", and a failed query still show server_error, server_error and connection_error respectively, with errorText visible. The header comment of the class also needs to say that an earlier message is cleared first in every case.

@@ -3,7 +3,7 @@
  * decides the next step. When the status is ok, the user is verified through SubscriptionService
  * with a LoginResultCallback, which later finishes the activity. Any other outcome leaves the
  * activity open and shows a message in its error text, so the user can try again. The loading
- * wheel is hidden first in every case.
+ * wheel is hidden and any message left from an earlier attempt is cleared first in every case.
  */
 package com.eldelin.fuugo.core;
 
@@ -34,6 +34,10 @@
         // succeeded or returned bad JSON.
         activity.loadingWheel.setVisibility(View.GONE);
 
+        // A message from an earlier attempt is cleared too; every failing branch below sets a
+        // new one, so only an ok status leaves the error text hidden.
+        clearError();
+
         if(success) {
 
             try {
@@ -56,7 +60,8 @@
                         new SubscriptionService().verifyUser(activity, app.userState, sessionUrl, new LoginResultCallback(activity));
                     }
                     else {
-                        if(json.has("description")) {
+                        // A JSON null description counts as missing rather than the text "null".
+                        if(json.has("description") && !json.isNull("description")) {
                             description = json.getString("description");
                         }
 
@@ -67,11 +72,7 @@
                         sb.append(description);
                         
                         //Show the status and its description on the login screen.
-                        activity.errorText.setVisibility(View.VISIBLE);
-                        // %S upper-cases both parts, so status "denied" with description "bad
-                        // password" shows as "DENIED. BAD PASSWORD"; a missing description leaves
-                        // "DENIED. ".
-                        activity.errorText.setText(String.format("%S. %S", status, description));
+                        showError(formatStatusMessage(status, description));
                     }
                 }
                 else {
@@ -80,8 +81,7 @@
                     sb.append("... - ERROR - response doesn't have expected node: ");
                     sb.append(query.responseBody);
                     
-                    activity.errorText.setVisibility(View.VISIBLE);
-                    activity.errorText.setText(activity.getString(R.string.server_error));
+                    showError(activity.getString(R.string.server_error));
                 }
             }
             catch(JSONException e) {
@@ -90,8 +90,7 @@
                 sb.append("... - ERROR - malformed response: ");
                 sb.append(query.responseBody);
                 
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText(activity.getString(R.string.server_error));
+                showError(activity.getString(R.string.server_error));
             }
         }
         else {
@@ -100,8 +99,35 @@
             sb.append("... WARNING -  failed: ");
             sb.append(query.errorMessage);
             
-            activity.errorText.setVisibility(View.VISIBLE);
-            activity.errorText.setText(activity.getString(R.string.connection_error));
+            showError(activity.getString(R.string.connection_error));
         }
     }
+
+    /**
+     * Builds the message shown for a status other than ok. %S upper-cases both parts, so status
+     * "denied" with description "bad password" shows as "DENIED. BAD PASSWORD". When there is no
+     * description, or only whitespace, the separator is left out and just "DENIED" is shown.
+     */
+    private static String formatStatusMessage(final String status, final String description) {
+        if(description == null || description.trim().length() == 0) {
+            return String.format("%S", status);
+        }
+        return String.format("%S. %S", status, description);
+    }
+
+    /**
+     * Shows the given message in the activity's error text.
+     */
+    private void showError(final String message) {
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(message);
+    }
+
+    /**
+     * Hides the activity's error text and drops any message left from an earlier attempt.
+     */
+    private void clearError() {
+        activity.errorText.setText("");
+        activity.errorText.setVisibility(View.GONE);
+    }
 }
